The "Mostrar Todos" choice in the payment-plan options menu does not outlive the menu it was made in. Each new menu starts unticked, so a user who ticked the box has to tick it again when the screen is reopened. With two menus open, the older box still shows its tick, but the program only consults the newer one.

Please make it one choice for the whole session: a new menu should open with the current choice, and ticking or unticking in any menu should apply to all of them. The very first menu still starts unticked.

The filter lives in ckMostrarTodos, a public static field, while the checkbox behind it is created afresh by every menu. initComponents assigns a new JCheckBox to the field, and a new JCheckBox is unselected. So building a menu does two things at once: it redirects everyone who reads the static field to the new checkbox, and it silently resets the choice to off. The constructor does nothing afterwards to bring the former state across.

FormaParcelamento builds the menu with new FormaParcelamentoMnu(acesso) and tests FormaParcelamentoMnu.ckMostrarTodos.isSelected() through the class. It therefore always asks the newest checkbox, whichever menu the user is looking at. Suppose menu A is ticked and menu B is then built. Today the static field points to B's checkbox and isSelected() returns false, although A still displays a tick. If the user now unticks and re-ticks A, the answer stays false, because nothing links A's box to B's. With the new lines B starts ticked, isSelected() returns true, and unticking A makes B and the static answer false as well.

The static field has to keep its name, type and meaning, because that caller depends on it. I keep it pointing at the most recently built checkbox and make its selection the choice in force. Each menu also needs a reference of its own to the checkbox it shows, since the static one moves on with the next construction; ckDesteMenu is that reference. The constructor remembers the previous checkbox before initComponents replaces it, then copies its selection. For the first menu the previous one is null, so nothing is copied and the box starts unticked as now.

One alternative is to create a single JCheckBox and reuse it, but a Swing component can have only one parent, so the second menu would pull it out of the first. Another is to give all checkboxes one shared button model. That is shorter, but it would share the pressed and rollover states too, and a static model would hold listeners from every checkbox ever built, which keeps closed menus in memory. Copying only the selected state avoids both problems.

To reach the other menus I need to know which ones are on screen. addNotify and removeNotify are the natural points: a menu joins menusExibidos when it becomes displayable and leaves when it is taken down, so the list does not retain closed menus. A menu that was off screen while the choice changed picks up the current value in addNotify. I check contains before adding, because addNotify can run more than once for the same component.

The propagation runs from an ItemListener, which fires both for clicks and for setSelected calls. It updates the static checkbox first, which may belong to a menu not yet on screen, and then the displayed ones. Those calls can trigger the other listeners in turn, but setting a toggle to the state it already has fires nothing, so the chain ends by itself. The list is not altered while it is being walked, and all of this is expected to happen on the Swing event thread.

Callers will notice that isSelected() can be true right after a menu is built, which is the point of the request. The choice is kept only in memory, so it is gone when the program closes. Changing it in one menu does not reload a list already shown in another screen; that screen probably picks up the value the next time it runs its own check. The comment in initComponents about the second menu taking over the filter needs completing, because the choice now goes along with it.

A test should pin down that the first menu is unselected, that a second one built after ticking the first is selected, and that unticking the first then makes ckMostrarTodos.isSelected() false. It should also cover a menu that is removed from its window, misses a change, and shows the current choice once it is added back.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,16 +22,57 @@
     private Acesso acesso;
     /**
      * Static and shared: it holds the checkbox of the most recently built menu, and it is null
-     * until the first FormaParcelamentoMnu is constructed.
+     * until the first FormaParcelamentoMnu is constructed. Its selection is the choice in force
+     * for every menu.
      */
     public static JCheckBox ckMostrarTodos;
+    // Only the menus on screen are kept here, so closed menus are not held in memory.
+    private static final List<FormaParcelamentoMnu> menusExibidos = new ArrayList<FormaParcelamentoMnu>();
+    // The checkbox this menu shows; ckMostrarTodos moves on when another menu is built.
+    private JCheckBox ckDesteMenu;
 
     public FormaParcelamentoMnu(Acesso acesso) {
         // The components are built before acesso is stored; nothing in initComponents uses acesso.
+        JCheckBox ckAnterior = ckMostrarTodos;
         initComponents();
-
+        ckDesteMenu = ckMostrarTodos;
+        if (ckAnterior != null) {
+            ckDesteMenu.setSelected(ckAnterior.isSelected());
+        }
+        ckDesteMenu.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                propagarEscolha(ckDesteMenu.isSelected());
+            }
+        });
 
         this.acesso = acesso;
+    }
+
+    /**
+     * Applies the choice to the shared checkbox and to every menu on screen. Setting a checkbox
+     * to the state it already has fires no event, so the listeners do not call each other forever.
+     */
+    private static void propagarEscolha(boolean mostrarTodos) {
+        ckMostrarTodos.setSelected(mostrarTodos);
+        for (FormaParcelamentoMnu menu : menusExibidos) {
+            menu.ckDesteMenu.setSelected(mostrarTodos);
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The choice may have changed while this menu was off screen.
+        ckDesteMenu.setSelected(ckMostrarTodos.isSelected());
+        if (!menusExibidos.contains(this)) {
+            menusExibidos.add(this);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        menusExibidos.remove(this);
+        super.removeNotify();
     }
 
     /**
@@ -41,7 +86,7 @@
         jPanel10 = new JPanel();
         jLabel7 = new JLabel();
         // This assignment replaces the shared static checkbox, so a second menu takes over the
-        // filter from the first.
+        // filter from the first; the constructor then copies the current choice to it.
         ckMostrarTodos = new JCheckBox();
 
         setLayout(new BorderLayout());
